Once a PIN has been verified, the account data is fetched, and a single dropped connection during that fetch is treated as final. The entered PIN is wiped and an error is raised, although the PIN was not the problem. On a mobile network such drops are often over within a second or two.

Please make this step ride out short connection losses: repeat the fetch a small, limited number of times with a short pause, and only then fall back to today's handling. API errors and all other failures must behave as now, and leaving the screen must also cancel a waiting repeat.

Today `run()` subscribes once to `interactor.fetchAccountData()`, and any failure that is not an API error lands in the last else branch. That branch calls `view.removePinCode()` and then `presenter.handleError(it)`. It does not ask what kind of failure it has, so an `UnknownHostException` from a phone passing through a tunnel gets the same treatment as a programming error. This action runs after PIN verification has completed, so clearing the digits for a dropped connection sends the user back over a step that already worked.

The distinction I need is already in the standard library. Connection trouble normally surfaces as `java.io.IOException`, with `UnknownHostException` and `SocketTimeoutException` as subclasses. I put a new branch for it between the API-error branch and the final else, guarded by a count of retries that are still allowed. Because the API branch is tested first, the captcha restart and `view.showError` keep their precedence. If the service layer wraps its I/O errors in another type, the new branch will not match and the behaviour stays as it is today; that wrapping still has to be checked.

The obvious alternative is an Rx `retry` operator in the chain before `observeOn`. A plain `retry` resubscribes at once, which helps little when the network needs a second to come back. `retryWhen` can wait, but its signature depends on whether the interactor returns an `Observable` or a `Single`, and nothing in this chain settles that. Resubscribing would also replay a stored error if the interactor caches its stream. Calling `interactor.fetchAccountData()` again from the error callback avoids both questions, so I move the subscription into a private `fetchAccount(retriesLeft)` and let `run()` start it with the full allowance.

For the pause I use `Completable.timer` on `schedulerFacade.ui()`, the same scheduler that the results are already observed on. The allowance is two retries, with a pause of one second before the first and two seconds before the second. The pause follows from the number of retries used, so no second counter is needed. I keep the allowance small because the user is waiting: a connection that stays down now reports its error three seconds later than before, plus the time of the two extra requests. Whether a progress indicator stays up during that time probably depends on the presenter and should be checked on a device.

With a fetch that fails once with `UnknownHostException` and then succeeds, the present code clears the PIN and calls `presenter.handleError` straight away, and no second request is made. With the new code the first failure arrives with `retriesLeft` equal to 2, so a one-second timer is started and `fetchAccount(1)` follows. That request succeeds and its result goes to `VerifyPinSessionSubscriber`, with neither `removePinCode` nor `handleError` called. If every request fails that way, the third failure arrives with `retriesLeft` equal to 0, falls through to the else branch, and ends exactly as a first failure does today. An `IllegalStateException` goes to that branch immediately in both versions.

Cancellation matters more now, because there is a period in which no request is running but work is still pending. The timer therefore has to join `disposables` just as the fetch does. If the presenter cleans up during the pause, the timer is cancelled and no new request starts behind a screen that has gone. Each attempt leaves its finished entry in the set until cleanup, but with at most three fetches and two timers that is harmless.

The constructor does not change. `VerifyPinPresenter` passes a `VerifyPinCompleteAction` to `subscribe`, and that call keeps compiling and still runs the same `Action`. The header comment does need rewording, since it says that all non-API errors clear the PIN and speaks of one subscription.

Tests should put a `TestScheduler` behind `schedulerFacade.ui()`. They should pin that one `IOException` followed by success leaves the PIN alone, that the second request starts only after one second and the third only after two more, and that three failures give exactly one `removePinCode` and one `handleError`. Further cases are a non-I/O error that is reported without any repeat, an API error that is never repeated, and a cleared `disposables` during the pause, after which `fetchAccountData` must not be called again.

@@ -3,16 +3,22 @@
  * a VerifyPinSessionSubscriber built from the same collaborators. Failures go back to the
  * presenter: API errors with a captcha-related status code restart verification through the
  * presenter's passive captcha, and other API errors are shown through the presenter's error
- * handler. Non-API errors clear the entered PIN before the presenter's general error handling
- * runs. The subscription joins the shared disposable set, so the presenter's cleanup cancels it.
+ * handler. A lost connection (IOException) repeats the fetch a limited number of times, with a
+ * growing pause. Other non-API errors, and a connection that stays down, clear the entered PIN
+ * before the presenter's general error handling runs. Every subscription, including a pending
+ * retry, joins the shared disposable set, so the presenter's cleanup cancels it.
  */
 package com.prilano.genesis.ui.pin.verify
 
 import com.prilano.genesis.providers.analytic.AnalyticsProvider
 import com.prilano.genesis.service.RogersLogger
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import rogers.platform.analytics.Analytics
 import rogers.platform.common.io.SchedulerFacade
@@ -31,11 +37,16 @@
                               private val phoneNumber: String,
                               private val view: VerifyPinContract.View) : Action {
 
+    override fun run() {
+        fetchAccount(MAX_CONNECTION_RETRIES)
+    }
+
     /**
      * Results are observed on the UI scheduler because both callbacks touch the view or the
-     * presenter's view.
+     * presenter's view. [retriesLeft] is how many more times a lost connection may repeat the
+     * fetch before the failure is reported.
      */
-    override fun run() {
+    private fun fetchAccount(retriesLeft: Int) {
         disposables.add(interactor.fetchAccountData()
             .observeOn(schedulerFacade.ui())
             .subscribe(
@@ -60,6 +71,10 @@
                                     code, phoneNumber)
                             else -> view.showError(presenter.errorHandler?.handleException(it))
                         }
+                    } else if (it is IOException && retriesLeft > 0) {
+                        // The PIN is already verified, so a dropped connection says nothing
+                        // against it; keep it and try the fetch again.
+                        retryAfterPause(retriesLeft - 1)
                     } else {
                         // The entered PIN is cleared only on this path; the API-error branches
                         // leave it in place.
@@ -70,4 +85,18 @@
             )
         )
     }
+
+    /**
+     * Waits one second before the first retry and one second longer before each later one. The
+     * timer joins the disposable set so that cleanup during the pause also stops the retry.
+     */
+    private fun retryAfterPause(retriesLeft: Int) {
+        val pauseSeconds = (MAX_CONNECTION_RETRIES - retriesLeft).toLong()
+        disposables.add(Completable.timer(pauseSeconds, TimeUnit.SECONDS, schedulerFacade.ui())
+            .subscribe { fetchAccount(retriesLeft) })
+    }
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 2
+    }
 }
